The fee reply is hard to use safely. To show what a car owes, code has to reach into the first list entry, then its fee, then one Double. This breaks when the list is empty or an entry has no fee. It also ignores every entry after the first and never checks that the entry belongs to the queried car. Adding Double amounts also picks up binary rounding.

The model should answer these questions itself:
- Which entry belongs to a given car id?
- What is the first entry's fee, with no exception when it is absent?
- What are the exact totals of the total, due, paid, discount, coupon and park-discount amounts across all entries?

Missing values should count as nothing.

Today the model is a plain holder. The request side builds a JSON body and hands it to HttpHelper.sendRequest. The reply side declares fields: an outer layer, a RecordBean, and a list of ParkingFeeBean entries, each of which may hold a FeeBean with Double money fields. Every accessor only reads or assigns a field, so the class has no way to answer the one question its reply exists for: how much is owed, and for which car.

Because of that, every caller repeats the same walk by hand. I know that one caller checks the list size, then checks get(0).getFee() for null, before reading getTotalAmount. Another reads get(0).getFee().getTotalAmount() after checking only the list. That second form throws a NullPointerException for an entry without a fee, which the FeeBean-holding field's own comment warns about. The walk also fixes on index 0. If the reply holds several entries, the others are silently dropped. Nothing ties the entry that was read to the carId the query was sent for.

The amounts themselves are Double. The FeeBean class comment already points out that 0.1 + 0.2 gives 0.30000000000000004. A field comment recommends BigDecimal.valueOf for exact sums, but nothing in the class does that. A caller that wants a total has to repeat the null checks on the list, the entry, the fee and the boxed Double, and then convert.

I want the reply model to do this work. That belongs here rather than in the callbacks, because the nesting and the null states are defined by this class. Four pieces cover it.

The first is a lookup, findParkingFee(String carId). It returns the first entry whose carId equals the argument, or null when the list is unset or empty, when no entry matches, or when the argument is null. Matching uses equals, as the carId field comment in ParkingFeeBean already advises, through a small package-private matchesCar method on the entry. It is exact and case-sensitive. I do not normalise plate text, because nothing in the class says how the server spells it.

The second is firstFee(). It returns the FeeBean of entry 0, or null when the list is null or empty, the entry is null, or the entry has no fee. This is exactly what the existing callers reach for, minus the exception.

The third is a family of sums. sumTotalAmount, sumDueAmount, sumPaidAmount, sumDiscountAmount, sumCouponAmount and sumParkDiscount each walk every entry and add the chosen amount as a BigDecimal built by BigDecimal.valueOf. Null entries, entries without a fee, and null amounts each contribute zero. An unset or empty list therefore gives BigDecimal.ZERO rather than null. That is deliberate: a sum of nothing is zero. A caller that needs to tell "no data" from "owes nothing" can still check getParkingFee for null, as the field comment asks.

I considered adding a sum method per field that walks the list itself. That would repeat the same loop six times. Java lambdas or a functional interface would remove the repetition, but the file gives no sign of the language level it builds with. Instead I use a few private int selectors on the outer class, one private sumAmounts loop, and a package-private amountOf(int) on FeeBean that switches on the selector. The selectors are private static final compile-time constants, so the nested FeeBean can use them as case labels. An unknown selector yields null and so counts as zero.

NaN and infinite Doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A JSON reply is unlikely to carry them, but a setter can store any Double. Letting one bad value throw out of a summary method would undo the point of having safe helpers. So amountOf treats null, NaN and infinite values alike as zero, and its comment says so.

Serialisation is the risk I watch most closely. The model is filled by JsonUtils.fromJsonObject, and the fields map from reply keys. The new helpers must not look like properties to a mapper that inspects methods. None of them starts with get, set or is, and the selectors are static, which field-based mappers skip. No field name, accessor or request key changes. carParkFee still sends the same six keys with the same values, so the server sees nothing new. The existing accessors keep returning the same references, so every current caller compiles and behaves as it does today.

A worked example shows the difference. Take two entries whose fees carry totalAmount 0.1 and 0.2. A caller adding getTotalAmount() by hand gets 0.30000000000000004. sumTotalAmount returns BigDecimal 0.3. Take instead a reply with one entry whose fee is null, then a second entry with dueAmount 12.5 and paidamt null. Today get(0).getFee().getDueAmount() throws. firstFee() returns null, sumDueAmount returns 12.5 and sumPaidAmount returns 0.

One subtlety belongs in the comments and in a test. BigDecimal.valueOf(5.0) has scale 1, while BigDecimal.ZERO has scale 0. A sum's scale is therefore the largest scale among the amounts added. Callers should compare results with compareTo, not equals, since 5.0 and 5.00 are not equal under equals.

Comments need mending where they become incomplete. The file header says every accessor only reads or assigns. That is still true, but the model now also computes, so the header says that. The class comment, the parkingFee field comment and the FeeBean comment on rounding each gain a sentence pointing to the new exact sums and lookups. The new java.math.BigDecimal import is the only import change.

A test should pin down the following:
- An unset list and an empty list both give ZERO from every sum and null from firstFee and findParkingFee.
- A null entry, a fee-less entry and a null amount are each skipped.
- 0.1 plus 0.2 sums to a value that compareTo reports equal to 0.3.
- NaN and infinite amounts count as zero.
- findParkingFee returns the second entry when only its carId matches, and returns null for a null argument.
- Reading a reply through fromJsonObject still fills the same fields, with no extra keys appearing.

@@ -5,7 +5,9 @@
  * HttpHelper.sendRequest, so the only route for a result is the callback given to the constructor.
  * The reply side nests three levels: the outer fields, one RecordBean in record, and a list of
  * ParkingFeeBean entries whose fee holds a FeeBean. Every accessor only reads or assigns its
- * field, so nothing is validated, defaulted or copied.
+ * field, so nothing is validated, defaulted or copied. Apart from the accessors, the model can
+ * find the entry for one car, reach the first fee without risk of an exception, and add up the
+ * fee amounts of all entries exactly as BigDecimal, without changing any stored field.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -18,6 +20,7 @@
 
 import app.callback.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,9 +28,21 @@
 
 /**
  * Holds both the fee-query call and the fields of its reply. Fields typed Object take whatever
- * shape the reply carries for them, so readers must check the type before casting.
+ * shape the reply carries for them, so readers must check the type before casting. The sum
+ * methods and lookups below read the fee list without assuming any entry or fee is present.
  */
 public class CarParkFeeModel extends BaseApiModel {
+
+    /**
+     * Selectors for the FeeBean amount that sumAmounts adds up. They are static, so they are not
+     * part of the reply and are never filled from it.
+     */
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_DUE = 1;
+    private static final int AMOUNT_PAID = 2;
+    private static final int AMOUNT_DISCOUNT = 3;
+    private static final int AMOUNT_COUPON = 4;
+    private static final int AMOUNT_PARK_DISCOUNT = 5;
 
     /**
      * Typed Object, so no structure is assumed for this part of the reply.
@@ -62,7 +77,8 @@
     public Integer feeType;
     /**
      * Null until a reply sets it. An empty list and a missing list are different states, and
-     * callers should handle both.
+     * callers should handle both. The sum methods, firstFee and findParkingFee treat both as
+     * holding no entries.
      */
     public List<ParkingFeeBean> parkingFee;
 
@@ -216,6 +232,94 @@
     }
 
     /**
+     * Returns the first entry whose carId equals the given one, or null when the list is unset or
+     * empty, or holds no entry for that car. A null carId matches nothing. Matching is exact and
+     * case-sensitive.
+     */
+    public ParkingFeeBean findParkingFee(String carId) {
+        if (carId == null || parkingFee == null) {
+            return null;
+        }
+        for (ParkingFeeBean entry : parkingFee) {
+            if (entry != null && entry.matchesCar(carId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee of the first entry, or null when the list is unset or empty, the first entry
+     * is null, or it carries no fee. This is the FeeBean that getParkingFee().get(0).getFee()
+     * reaches, without the exceptions that chain can throw.
+     */
+    public ParkingFeeBean.FeeBean firstFee() {
+        if (parkingFee == null || parkingFee.isEmpty() || parkingFee.get(0) == null) {
+            return null;
+        }
+        return parkingFee.get(0).fee;
+    }
+
+    /**
+     * Adds up totalAmount over every entry as an exact BigDecimal. Null entries, entries without a
+     * fee and null amounts count as zero, so an unset or empty list gives BigDecimal.ZERO. The
+     * scale of the result follows the amounts added, so compare results with compareTo, not
+     * equals.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumAmounts(AMOUNT_TOTAL);
+    }
+
+    /**
+     * Same rules as sumTotalAmount, applied to dueAmount.
+     */
+    public BigDecimal sumDueAmount() {
+        return sumAmounts(AMOUNT_DUE);
+    }
+
+    /**
+     * Same rules as sumTotalAmount, applied to paidamt.
+     */
+    public BigDecimal sumPaidAmount() {
+        return sumAmounts(AMOUNT_PAID);
+    }
+
+    /**
+     * Same rules as sumTotalAmount, applied to discountAmount.
+     */
+    public BigDecimal sumDiscountAmount() {
+        return sumAmounts(AMOUNT_DISCOUNT);
+    }
+
+    /**
+     * Same rules as sumTotalAmount, applied to coupon_amt.
+     */
+    public BigDecimal sumCouponAmount() {
+        return sumAmounts(AMOUNT_COUPON);
+    }
+
+    /**
+     * Same rules as sumTotalAmount, applied to parkDiscount.
+     */
+    public BigDecimal sumParkDiscount() {
+        return sumAmounts(AMOUNT_PARK_DISCOUNT);
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parkingFee == null) {
+            return sum;
+        }
+        for (ParkingFeeBean entry : parkingFee) {
+            if (entry == null || entry.fee == null) {
+                continue;
+            }
+            sum = sum.add(entry.fee.amountOf(which));
+        }
+        return sum;
+    }
+
+    /**
      * A single parking record from the reply. Only a few fields have concrete types, and the rest
      * stay Object so any value the reply holds can be kept.
      */
@@ -1104,8 +1208,18 @@
         }
 
         /**
+         * True when this entry's carId equals the given text exactly; false when either is null.
+         * findParkingFee uses it to match a reply entry to the queried car.
+         */
+        boolean matchesCar(String queriedCarId) {
+            return carId != null && carId.equals(queriedCarId);
+        }
+
+        /**
          * The amounts for one fee entry. Money fields are Double, so sums can pick up binary
-         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. The sum methods of the
+         * outer model avoid this by adding each amount as a BigDecimal, so there 0.1 + 0.2 gives
+         * 0.3.
          */
         public static class FeeBean {
 
@@ -1317,6 +1431,42 @@
             public void setCouponCode(String couponCode) {
                 this.couponCode = couponCode;
             }
+
+            /**
+             * Returns the selected amount as a BigDecimal built from its decimal text, or
+             * BigDecimal.ZERO when it is null, NaN or infinite, none of which can take part in a
+             * sum. An unknown selector also gives BigDecimal.ZERO.
+             */
+            BigDecimal amountOf(int which) {
+                Double amount;
+                switch (which) {
+                    case AMOUNT_TOTAL:
+                        amount = totalAmount;
+                        break;
+                    case AMOUNT_DUE:
+                        amount = dueAmount;
+                        break;
+                    case AMOUNT_PAID:
+                        amount = paidamt;
+                        break;
+                    case AMOUNT_DISCOUNT:
+                        amount = discountAmount;
+                        break;
+                    case AMOUNT_COUPON:
+                        amount = coupon_amt;
+                        break;
+                    case AMOUNT_PARK_DISCOUNT:
+                        amount = parkDiscount;
+                        break;
+                    default:
+                        amount = null;
+                        break;
+                }
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(amount);
+            }
         }
     }
 
